The cleanup methods that log a user out, wipe local data and empty the caches stop at the first step that throws. If one store fails to clear, everything after it is left untouched. A logout can then keep the old uid in statistics and the old city name, and a full wipe can leave cookies and stored data behind.

Each of these methods should attempt all of its steps, in today's order, even when one throws a runtime exception. The failure must still reach the caller: the first exception surfaces once the remaining steps have run, and later ones stay attached to it. Errors such as running out of memory may still stop the cleanup at once.

The cleanup methods are plain sequences of calls into shared singletons. Nothing stands between one call and the next, so a runtime exception from any of them leaves the method immediately and the rest of the sequence never happens. For most code that is the right default. For cleanup it is awkward, because the steps are largely independent: a failure to clear the app cache is no reason to keep the cookies.

The full wipe shows the cost best. clearAllLocalData has ten steps: selected city, history keys, check-in/out dates, app cache, A/B test data, CacheStore, cookies, disk caches, and then the primary and secondary storage scopes. Suppose CacheUtils.clearAppCache throws an IllegalStateException. Today the first three steps have run, the exception leaves the method, and the six steps after the app cache are skipped. The data is half wiped, and which half depends only on where the failing call happens to stand.

Logout has the same weakness with a more visible result. Say cityName is "Beijing" and PhxCookieUtil.clearCookies throws. Today lastUpdateTime and errorCode keep their old values, the statistics environment is never told that the uid is "-1", the push token is not deleted, and cityName remains "Beijing". The user data clearing has already been handed to the background by then, so the app sits somewhere between logged in and logged out.

What I want is a small collector that runs a step, remembers the first RuntimeException, and lets the method carry on. When the method reaches its end, the collector rethrows what it remembered. With the failing app cache, all ten steps are then attempted and the caller receives the same IllegalStateException, only later. With the failing cookies, the two numeric fields become -1, the uid is reported as "-1", the token deletion is attempted with "Beijing", cityName becomes empty, and then the cookie exception surfaces.

Swallowing the failures would be simpler, but it would be a worse trade. A caller of a wipe that silently leaves something behind has no way to learn about it, whereas today it does get an exception. UserSettingPresenter calls clearAllLocalData(context) directly, and that call has to keep its signature and keep failing when something inside fails. Rethrowing the first exception object itself, not a wrapper, also keeps any handling by exception type working.

When more than one step fails, the later exceptions are worth keeping, and addSuppressed does exactly that without inventing a new exception type. There is one trap: addSuppressed throws IllegalArgumentException if an exception is added to itself. Two steps could in principle throw the same shared instance, so the collector compares identity before attaching. Without that check the collector itself could break off the cleanup it is meant to protect.

I catch RuntimeException and not Throwable. The calls compile today in methods that declare no checked exceptions, so RuntimeException and Error are what matter. After an Error such as OutOfMemoryError, continuing through more disk and storage work is doubtful, so it still leaves at once, as it does now. The price is that a runtime exception remembered before that Error is lost; I accept this because the Error is the more important signal.

I considered passing all steps as a list of Runnables to one helper. That would force the long comments, which explain individual calls, into an argument list and would reindent nearly everything. A collector object with one call per step keeps each method readable from top to bottom, leaves the explanations beside the calls they describe, and makes the order as obvious as before. Steps still run synchronously on the calling thread, so the remark that only the A/B test clear goes to ThreadPools stays true.

Logout needs more thought than the others, because it holds the network state object in a local variable used across several steps. If that lookup stayed outside the collector and threw, the uid would not be reset and any failure already remembered would be lost. So the lookup moves inside the steps that need it: one that resets the two numeric fields, and one that handles the push token. It therefore happens twice. The existing comment calls this a shared object that is changed in place, so both lookups should return the same instance, though that is worth confirming in getNetService.

The push token step has an ordering rule of its own: deletePushToken must receive the city name before it is blanked. Splitting deletion and blanking into separate steps would need a third lookup, so I keep them together with a finally that empties cityName even if the deletion throws. The comment there speaks of the clearing happening on the next line, which would no longer be accurate, so its wording has to change as well.

The smaller methods deserve the same treatment, since otherwise the guarantee has holes. clearMemoryCache should reach the A/B test memory cache even if CacheStore fails, and clearAllCaches should reach the image loader even if clearMemoryCache rethrows. clearUserData pairs two repositories in the same way. executeQuietly probably absorbs most failures already, but building either request could still throw. When logout schedules that method, its exceptions arise in the background task and never belong to logout's own collector.

Nesting works without special handling. If both parts of clearMemoryCache fail, it throws the first with the second suppressed; clearAllCaches then treats that as one failed step, clears the image cache, and rethrows the same object. In the normal case, where nothing throws, the collector ends with nothing remembered and each method returns just as it does today.

The public methods all begin by letting PatchProxy take over for their numeric id. I do not want to invent an id for an internal helper, so the collector goes without that opening. The description at the top of the file says that every method does this, so it should speak of public methods and also mention the new behaviour on failure. A method that has been replaced through PatchProxy still returns before any collector is created.

Tests should pin down three things. With one middle step made to throw, every later step is still called, in order, and the thrown object is the very one the step raised. With two failing steps, the first is thrown and the second appears among its suppressed exceptions, while a repeated identical instance causes no IllegalArgumentException. For logout, a failing deletePushToken must have received the old city name and must leave cityName empty. An Error from a step should still stop the sequence immediately.

@@ -2,9 +2,11 @@
  * Groups the cleanup steps the app runs for memory and image caches, for logging a user out, and
  * for wiping all locally stored data. Each method is a fixed sequence of calls into shared
  * singletons such as CacheStore, PhoenixAtom and the repositories, so the order inside a method is
- * the order in which those stores get emptied. Each method first lets PatchProxy run a patch
- * registered for its id instead of its own body. clearAllCaches and clearImageCache reuse the
- * smaller clear methods rather than repeating their calls.
+ * the order in which those stores get emptied. A method with several steps attempts all of them
+ * even when one throws a RuntimeException, and rethrows the first such failure at the end. Each
+ * public method first lets PatchProxy run a patch registered for its id instead of its own body.
+ * clearAllCaches and clearImageCache reuse the smaller clear methods rather than repeating their
+ * calls.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -37,8 +39,10 @@
             return;
         }
         // Empties the default CacheStore first and then the A/B test repository's memory cache.
-        CacheStore.getDefault().clear();
-        PhxAbTestRepository.getMemoryCache().clear();
+        CleanupSteps steps = new CleanupSteps();
+        steps.run(() -> CacheStore.getDefault().clear());
+        steps.run(() -> PhxAbTestRepository.getMemoryCache().clear());
+        steps.finish();
     }
 
     public static void clearPicassoCache() {
@@ -62,20 +66,30 @@
         }
         // User and host-role caches are cleared on a background thread, so the steps below can run
         // before that clearing finishes.
-        ThreadPools.executeInBackground(() -> clearUserData());
-        NetUtils.resetDataService();
-        PhxCookieUtil.clearCookies(context);
+        CleanupSteps steps = new CleanupSteps();
+        steps.run(() -> ThreadPools.executeInBackground(() -> clearUserData()));
+        steps.run(() -> NetUtils.resetDataService());
+        steps.run(() -> PhxCookieUtil.clearCookies(context));
         // The shared network state object is changed in place: lastUpdateTime and errorCode are
         // both reset to -1.
-        NetLocationState tmpNetService = PhoenixAtom.peekInstance().getNetService();
-        tmpNetService.lastUpdateTime = -1L;
-        tmpNetService.errorCode = -1;
+        steps.run(() -> {
+            NetLocationState tmpNetService = PhoenixAtom.peekInstance().getNetService();
+            tmpNetService.lastUpdateTime = -1L;
+            tmpNetService.errorCode = -1;
+        });
         // After logout the statistics environment reports the uid as the string "-1".
-        Statistics.getChannel().updateEnvironment("uid", String.valueOf(-1));
-        // This runs before cityName is cleared on the next line, so deletePushToken receives the
-        // current cityName as its second argument.
-        PushTokenUtil.deletePushToken(context, tmpNetService.cityName);
-        tmpNetService.cityName = "";
+        steps.run(() -> Statistics.getChannel().updateEnvironment("uid", String.valueOf(-1)));
+        // deletePushToken receives the current cityName as its second argument; cityName is
+        // cleared only afterwards, and also when deletePushToken throws.
+        steps.run(() -> {
+            NetLocationState tmpNetService = PhoenixAtom.peekInstance().getNetService();
+            try {
+                PushTokenUtil.deletePushToken(context, tmpNetService.cityName);
+            } finally {
+                tmpNetService.cityName = "";
+            }
+        });
+        steps.finish();
     }
 
     public static void clearUserData() {
@@ -87,8 +101,10 @@
         }
         // Clears the user cache and then the host-role cache, each through executeQuietly, on
         // whatever thread calls this method; when called from logout that is a background thread.
-        UserDataRepository.clearUserCache().executeQuietly();
-        HostRoleRepository.clearHostRoleCache().executeQuietly();
+        CleanupSteps steps = new CleanupSteps();
+        steps.run(() -> UserDataRepository.clearUserCache().executeQuietly());
+        steps.run(() -> HostRoleRepository.clearHostRoleCache().executeQuietly());
+        steps.finish();
     }
 
     public static void clearAllCaches() {
@@ -99,8 +115,10 @@
             return;
         }
         // Clears the memory caches first, then the image loader's memory cache.
-        clearMemoryCache();
-        clearPicassoCache();
+        CleanupSteps steps = new CleanupSteps();
+        steps.run(() -> clearMemoryCache());
+        steps.run(() -> clearPicassoCache());
+        steps.finish();
     }
 
     public static void clearImageCache() {
@@ -126,23 +144,54 @@
         // test data, CacheStore, cookies, disk caches and both storage scopes, in that order. Only
         // the A/B test clear is handed to ThreadPools; the other calls are made directly on the
         // caller's thread.
-        PhoenixAtom.peekInstance().getCityManager().clearSelectedCity();
+        CleanupSteps steps = new CleanupSteps();
+        steps.run(() -> PhoenixAtom.peekInstance().getCityManager().clearSelectedCity());
         // Mode 0 is MODE_PRIVATE. All three history keys are removed in one edit, and apply()
         // writes the change asynchronously while leaving the other keys in "jsbridge_storage" in
         // place.
-        context.getSharedPreferences("jsbridge_storage", 0).edit().remove("mrn.zhenguo.client.search.normal.history").remove("mrn.zhenguo.client.search.city.history").remove("phx_key_city_history_list").apply();
-        CheckInOutDateController.getInstance().clear();
-        CacheUtils.clearAppCache(context);
-        ThreadPools.scheduleCallable(PhxAbTestRepository.clearAbTestCache());
-        CacheStore.getDefault().clear();
-        PhxCookieUtil.clearCookies(context);
+        steps.run(() -> context.getSharedPreferences("jsbridge_storage", 0).edit().remove("mrn.zhenguo.client.search.normal.history").remove("mrn.zhenguo.client.search.city.history").remove("phx_key_city_history_list").apply());
+        steps.run(() -> CheckInOutDateController.getInstance().clear());
+        steps.run(() -> CacheUtils.clearAppCache(context));
+        steps.run(() -> ThreadPools.scheduleCallable(PhxAbTestRepository.clearAbTestCache()));
+        steps.run(() -> CacheStore.getDefault().clear());
+        steps.run(() -> PhxCookieUtil.clearCookies(context));
         HashMap<String, Boolean> configMap = new HashMap<>();
         // The config passed to CacheClearer is a map with the single entry "AllDiskCache" set to
         // TRUE.
         configMap.put("AllDiskCache", Boolean.TRUE);
-        CacheClearer.clearCachesByConfigMap(configMap);
+        steps.run(() -> CacheClearer.clearCachesByConfigMap(configMap));
         // Both the primary and the secondary storage scope are cleared.
-        PhxStorageUtils.clearByConfig2(context, StorageScope.primaryConfig);
-        PhxStorageUtils.clearByConfig2(context, StorageScope.secondaryConfig);
+        steps.run(() -> PhxStorageUtils.clearByConfig2(context, StorageScope.primaryConfig));
+        steps.run(() -> PhxStorageUtils.clearByConfig2(context, StorageScope.secondaryConfig));
+        steps.finish();
+    }
+
+    /*
+     * Runs cleanup steps one by one on the calling thread and remembers the first
+     * RuntimeException, so that one failing store does not keep the later ones from being
+     * emptied. An Error is not caught and ends the cleanup at once.
+     */
+    private static final class CleanupSteps {
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Must be called after the last step; rethrows the first failure, if there was one.
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 }
